Callers of the sprite resource can draw a frame but cannot ask where that frame actually lands. The only geometry on offer is the per-series base point and the declared series width and height. Those do not describe one frame, and they ignore the mirroring applied at draw time.

Code that needs a frame's real extent therefore has to repeat the block-offset and flip arithmetic by hand. This matters for hit areas, dirty rectangles and culling. The resource should report the rectangle covered by a given series, frame and flip, relative to the base point, using exactly the same mirroring rules that drawing uses.

Today the frame draw looks up the block array for a series and frame with two range checks that silently return. For every block it takes the width and height from md[3] and md[4]. It then works out a flipped offset: bit 1 mirrors horizontally to -md[5] - w, and bit 0 mirrors vertically to -md[6] - h. Solid blocks (negative md[0]) are filled at that spot. Image blocks are drawn only when md[0] < imgCount and images still exist. Nothing outside the draw exposes this placement, so the true footprint of a frame is known only inside the drawing loop.

The other geometry the class offers is per series: baseX, baseY, widths and heights. One part of the program already rebuilds a flipped base point by hand, as getWidth(0) - getBaseX_series(0) when trans & 2 is set. That is the kind of duplicated flip logic that drifts out of step with the draw. The series width is a declared box, not the union of the blocks in one frame. Frames in an animation usually differ, and blocks can sit on either side of the base point.

I want a public query that takes series, frame and flip and fills a caller-supplied int[4] with {x, y, w, h} relative to the base point. It returns whether there was anything to report. Filling a passed array fits the style of this engine, which leans on int arrays rather than small objects. It also avoids allocating in code that may run every tick.

To keep the query and the draw from disagreeing, I pull the shared pieces out of drawEx instead of copying them. The series/frame lookup with its bounds checks becomes a private helper that returns null when out of range, and drawEx returns on null exactly as before. The flipped offsets become two small static helpers that read width and height straight from md[3] and md[4]. The mirroring comment moves with them, since it no longer sits beside the computation in the loop. drawEx keeps its local w and h for fillRect and drawRegion, so its output does not change.

The union should match what drawing would cover. Image blocks whose index is not below imgCount are never drawn, so I skip them. Solid blocks always draw, so they count. I deliberately do not make the result depend on whether images is null. The rectangle describes frame layout, which stays valid after destroy. A caller that only wants solid blocks after destroy can still reason from that.

Edge cases follow from the helper. An out-of-range series or frame gives null and so false. A frame with no blocks, or only undrawable image blocks, leaves the minimum at Integer.MAX_VALUE, so I return false and leave rect untouched rather than report a bogus box. Only the low two flip bits matter for the offsets, the same as in the draw.

For an example, take a frame with a block at dx 5, dy 0, size 10×8, and a solid block at dx -3, dy 2, size 4×4. With flip 0 the spans are 5..15 and -3..1 horizontally and 0..8 and 2..6 vertically, so the rect is {-3, 0, 18, 8}. With flip 2 the first block moves to -15..-5 and the second to -1..3, giving {-15, 0, 18, 8}. The width is the same and the box is mirrored about the base point. With flip 1 the first block spans -8..0 and the second -6..-2 vertically, so the rect is {-3, -8, 18, 8}. Today none of these can be obtained without re-deriving the math.

A test should load a small sprite and check these three rects. It should check that an empty frame and an out-of-range frame both return false with rect unchanged, and that an image block with index at or above imgCount is left out. It should also confirm that drawing still places blocks where it did before: a solid block drawn with flip 2 must still fill at x - dx - w.

@@ -116,6 +116,37 @@
 		return heights[series];
 	}
 
+	/**
+	 * 取一帧会被绘制的块的外接矩形，相对基准点，翻转规则同 drawEx
+	 * 
+	 * @param rect
+	 *            输出 {x, y, w, h}
+	 * @return 帧不存在或没有可绘制的块时返回 false，rect 不变
+	 */
+	public boolean getFrameRect(int series, int frame, int flip, int[] rect) {
+		int[][] modules = getModules(series, frame);
+		if (modules == null)
+			return false;
+		int l = Integer.MAX_VALUE, t = Integer.MAX_VALUE, r = Integer.MIN_VALUE, b = Integer.MIN_VALUE;
+		for (int i = 0; i < modules.length; i++) {
+			int[] md = modules[i];
+			if (md[0] >= imgCount)
+				continue;
+			int dx = blockX(md, flip), dy = blockY(md, flip);
+			l = Math.min(l, dx);
+			t = Math.min(t, dy);
+			r = Math.max(r, dx + md[3]);
+			b = Math.max(b, dy + md[4]);
+		}
+		if (l == Integer.MAX_VALUE)
+			return false;
+		rect[0] = l;
+		rect[1] = t;
+		rect[2] = r - l;
+		rect[3] = b - t;
+		return true;
+	}
+
 	@Override
 	public void draw(Graphics g, int x, int y, int flip) {
 		// Draws series 0, frame 0 with the default palette, passing flip on.
@@ -144,21 +175,15 @@
 	 *            翻转：bit1 水平镜像，bit0 垂直镜像（同 Graphics.TRANS_*）
 	 */
 	public void drawEx(Graphics g, int x, int y, byte colorIndex, int series, int frame, int flip) {
-		if (series < 0 || series >= frames.size())
+		int[][] modules = getModules(series, frame);
+		if (modules == null)
 			return;
-		Vector seri = (Vector) frames.elementAt(series);
-		if (frame < 0 || frame >= seri.size())
-			return;
-		int[][] modules = (int[][]) seri.elementAt(frame);
 		// A negative or out-of-range palette index falls back to palette 0.
 		int clut = (colorIndex < 0 || colorIndex >= clutCount) ? 0 : colorIndex;
 		for (int i = 0; i < modules.length; i++) {
 			int[] md = modules[i];
 			int w = md[3], h = md[4];
-			// A flip mirrors a block about the base point: a block at dx 5 with width 10 spans
-			// 5..15, and when mirrored it spans -15..-5.
-			int dx = (flip & 2) != 0 ? -md[5] - w : md[5];
-			int dy = (flip & 1) != 0 ? -md[6] - h : md[6];
+			int dx = blockX(md, flip), dy = blockY(md, flip);
 			if (md[0] < 0) {
 				g.setColor(md[1]);
 				g.fillRect(x + dx, y + dy, w, h);
@@ -173,4 +198,24 @@
 		}
 	}
 
+	/** 取某序列某帧的块，序列或帧越界时返回 null */
+	private int[][] getModules(int series, int frame) {
+		if (series < 0 || series >= frames.size())
+			return null;
+		Vector seri = (Vector) frames.elementAt(series);
+		if (frame < 0 || frame >= seri.size())
+			return null;
+		return (int[][]) seri.elementAt(frame);
+	}
+
+	// A flip mirrors a block about the base point: a block at dx 5 with width 10 spans
+	// 5..15, and when mirrored it spans -15..-5.
+	private static int blockX(int[] md, int flip) {
+		return (flip & 2) != 0 ? -md[5] - md[3] : md[5];
+	}
+
+	private static int blockY(int[] md, int flip) {
+		return (flip & 1) != 0 ? -md[6] - md[4] : md[6];
+	}
+
 }
